The NinjaVan service tests check one good path and one refusal for each call, but several promises of the service go unchecked. Nothing shows that two orders get different tracking numbers. Nothing shows that a single validation fault yields exactly one detail. Nothing shows that a refused call leaves no trace: a bad token on create must not issue a tracking number, a bad token on cancel must not cancel the order, and a wrong secret must not stop later tokens from being issued. The tests should pin these down, so that a regression in the service or the stand-in server shows up at once.

Each order test builds on the same pattern. It gets a token from an empty NinjaVanToken, builds an order with the order() helper, and calls createOrder or cancerOrder. Refusals come back as data inside the reply objects: an error message on the token reply, and an error title with a list of details on the order reply. The assertions cover a good path and a refusal, but some behaviour the tests rely on is never checked.

The first gap is the unused import. assertNotEquals is imported but no test calls it. The clearest use for it is tracking numbers. The cancel test creates an order and cancels it by tracking number. If the stub, or the service behind it, ever handed out the same tracking number twice, cancelling one order would reach the wrong one, and no current test would notice. I want a test that creates two orders with the same token, asserts that their tracking numbers differ, and then cancels both, expecting "Cancelled" each time. That second half checks that cancelling the first order does not also close the second. I put this test last in the class, after the cancel test it extends.

The second gap is in validation. The create test sends an order with two faults: a null to_phone_number and a weight of 0.0. It expects two details, with "to_phone_number is required" first. That proves the faults are reported together. It does not prove that each fault gives exactly one detail, or that the phone detail belongs to the phone fault and not to the weight. A missing phone on its own should give a reply with a null tracking number, the title "Request failed validation", one detail, and that same phone message. A zero weight on its own, with the phone present, should also give one detail, and its message should not be the phone message. I do not assert the weight message's wording. No text for it appears in this file, and a guess would only make the test brittle. assertNotEquals against the phone message is enough to show that the detail comes from the weight.

The third gap concerns refusals with a bad token. The create test already checks that "not-a-token" gets the title "Unauthorized". It does not check that no tracking number comes back with that refusal. A reply carrying both an error and a tracking number would mean an order was created anyway. I keep the title check as it is. I also hold the reply in a local and assert that its tracking number is null, the same way the validation refusal above it is checked. The comment there grows by a clause that says so.

Cancellation has the same hole. cancerOrder is never called with a bad token. The cancel test already shows that a second cancel and an unknown tracking number both return a null status. By the same pattern, a bad-token cancel probably returns a null status too. The stronger point is that such a cancel must leave the order open. So I make the bad-token call first, assert that its status is null, and then let the existing assertion run. The first cancel with the real token still expects "Cancelled". If the bad-token call had cancelled the order, the real cancel would return a null status and the test would fail. The existing comment in that test describes the order of calls and their results, so I rewrite it to open with the bad-token call.

The token test gets the matching check. After the refused request with the wrong secret, it should still be possible to get a token from an empty request. I add a second assertFalse(token().isEmpty()) after the refusal, with a comment saying that the refusal leaves later requests unaffected. Every test depends on token() working, so this protects the whole class. It only matters if the stub keeps state between requests, and it costs one line.

I considered folding the single-fault cases into the existing create test. That method already makes three separate points. A separate method, singleFaultGivesSingleDetail, keeps each method's name honest and fails with a clearer name. I also thought about a list helper for detail messages. That would need java.util.List and a stream import, and two calls to getDetails().get(0) read just as clearly. The existing code already calls getDetails().size() and get(0).getMessage(), so nothing new is needed from the DTOs.

The stub is shared across tests and started once in @BeforeAll. The new tests must not depend on test order. Each one creates its own orders and gets its own token, so the orders cancelled in the cancel test cannot collide with those in the tracking-number test, provided the numbers really are unique, which is exactly what the new test asserts. The tests only use "NVVN0" as an unknown number, and none of them creates an order expecting that number.

Here is an example of the difference. Today, two calls to createOrder(order(), token) could both return the same tracking number and every test would still pass, because nothing compares them. With the new test, assertNotEquals fails on that. Another example: today, cancerOrder("not-a-token", tracking) could cancel the order and nothing would notice. With the reordered cancel test, the following cancerOrder(token, tracking) would then return a null status instead of "Cancelled", and the assertEquals fails.

The header comment describes what the tests rely on. I add a sentence to it saying that every accepted order gets its own tracking number and that a refused call leaves the stub's orders as they were. That matches what the new assertions pin down. No production code changes. No existing assertion is dropped or loosened. The Unauthorized title check, the two-detail check and the three cancel results all stay, and each either keeps its value or gains one more condition.

@@ -4,7 +4,8 @@
  * and passes it to every later call. createOrder takes the order and then the token, while
  * cancerOrder takes the token and then the tracking number. Errors come back inside the reply
  * objects: as an error message on the token reply, and as an error title with a list of details on
- * the order reply.
+ * the order reply. Every accepted order gets its own tracking number, and a refused call leaves the
+ * stub's orders as they were.
  */
 package com.tms.ff.service.NinjaVan;
 
@@ -64,6 +65,9 @@
         NinjaVanTokenResponse refused = service.getToken(wrong);
         assertNull(refused.getAccess_token());
         assertEquals("Invalid client credentials", refused.getError().getMessage());
+
+        // The refusal leaves later token requests from an empty NinjaVanToken unaffected.
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -84,18 +88,56 @@
         assertEquals(2, refused.getError().getDetails().size());
         assertEquals("to_phone_number is required", refused.getError().getDetails().get(0).getMessage());
 
-        // A bad token is refused as Unauthorized before any validation of the order.
-        assertEquals("Unauthorized", service.createOrder(order(), "not-a-token").getError().getTitle());
+        // A bad token is refused as Unauthorized before any validation of the order, and no tracking
+        // number is issued for it.
+        NinjaVanResponseDto unauthorized = service.createOrder(order(), "not-a-token");
+        assertNull(unauthorized.getTracking_number());
+        assertEquals("Unauthorized", unauthorized.getError().getTitle());
+    }
+
+    @Test
+    void singleFaultGivesSingleDetail() {
+        String token = token();
+        NinjaVanOrder noPhone = order();
+        noPhone.setTo_phone_number(null);
+        NinjaVanResponseDto phoneRefused = service.createOrder(noPhone, token);
+        assertNull(phoneRefused.getTracking_number());
+        assertEquals("Request failed validation", phoneRefused.getError().getTitle());
+        assertEquals(1, phoneRefused.getError().getDetails().size());
+        assertEquals("to_phone_number is required", phoneRefused.getError().getDetails().get(0).getMessage());
+
+        // With the phone present, the zero weight is the only fault, and its detail is not the phone one.
+        NinjaVanOrder noWeight = order();
+        noWeight.setWeight(0.0);
+        NinjaVanResponseDto weightRefused = service.createOrder(noWeight, token);
+        assertNull(weightRefused.getTracking_number());
+        assertEquals("Request failed validation", weightRefused.getError().getTitle());
+        assertEquals(1, weightRefused.getError().getDetails().size());
+        assertNotEquals("to_phone_number is required", weightRefused.getError().getDetails().get(0).getMessage());
     }
 
     @Test
     void cancelKnownOrderOnce() {
         String token = token();
         String tracking = service.createOrder(order(), token).getTracking_number();
-        // The first cancel returns status Cancelled. A second cancel of the same order and an
-        // unknown tracking number both return a reply whose status is null.
+        // A cancel with a bad token returns a reply whose status is null and leaves the order open,
+        // so the first cancel with the real token still returns status Cancelled. A second cancel
+        // of the same order and an unknown tracking number both return a reply whose status is null.
+        assertNull(service.cancerOrder("not-a-token", tracking).getStatus());
         assertEquals("Cancelled", service.cancerOrder(token, tracking).getStatus());
         assertNull(service.cancerOrder(token, tracking).getStatus());
         assertNull(service.cancerOrder(token, "NVVN0").getStatus());
     }
+
+    @Test
+    void eachOrderGetsItsOwnTrackingNumber() {
+        String token = token();
+        String first = service.createOrder(order(), token).getTracking_number();
+        String second = service.createOrder(order(), token).getTracking_number();
+        assertNotEquals(first, second);
+
+        // Cancelling the first order leaves the second open, so both cancels return status Cancelled.
+        assertEquals("Cancelled", service.cancerOrder(token, first).getStatus());
+        assertEquals("Cancelled", service.cancerOrder(token, second).getStatus());
+    }
 }
